Calling initPager a second time on a tabbed screen throws the user back to the first tab, whatever tab they were reading. The fragment gets no page-selected callback for that jump either, so it can keep treating the old tab as current. Setting the pager up again should leave the user on the same tab position, or on the nearest remaining one if there are now fewer tabs. The fragment should be told which page is open, even though the tab layout follows the same pager. First-time setup must behave as it does now.

setUpViewPager creates a fresh adapter every time it runs, hands it to viewPager and links slidingTabLayout. The comment on createAdapter says outright that each initPager call replaces the current adapter, so running it more than once is an accepted use. UserFragment extends this class and calls initPager, probably once its data is ready, so a reload that goes through the same path would hit the problem.

The cause lies in how ViewPager treats an adapter swap. When setAdapter replaces an existing adapter, the pager destroys the old pages, sets its current item to 0 and scrolls to the start. It does this without dispatching onPageSelected. Nothing in setUpViewPager reads the position beforehand or puts it back, so the user loses their place and this fragment never hears that the page moved.

Take an adapter with three pages and the user on position 2. Under the present lines a second initPager leaves getCurrentItem at 0, and the last position reported is still 2. Under the new lines the position 2 is read first, the new adapter is attached and the tabs are linked, then setCurrentItem(2, false) brings the pager back and dispatches onPageSelected(2). That repeated callback is new for subclasses that call initPager again from a later tab. I pass false because the user never left the tab, and a sliding animation would suggest they had.

The new adapter may hold fewer pages. ViewPager clamps the requested index itself, so with two pages a request for 2 lands on 1 and is dispatched normally. With a single page it clamps to 0, where the pager already stands after the swap, so it dispatches nothing. In that one case I call onPageSelected(0) directly, since otherwise the fragment would still believe in position 2. With no pages at all setCurrentItem returns early, and I report nothing because no page is open.

First-time setup needs care because the pager may have saved state waiting. A recreated view brings a new ViewPager, which holds its restored position privately until setAdapter applies it, and getCurrentItem returns 0 until then. Reading the position from the pager before the swap therefore gives 0, the reopening step is skipped, and the restored page stands. Remembering the position in a field of the fragment would be the obvious alternative, but that value would outlive the view and compete with the pager's own restoration. Asking the pager keeps one source of truth.

The callback also has to arrive. onViewCreated registers this fragment with setOnPageChangeListener, which has a single slot, and slidingTabLayout is later given the same pager. A tab layout has to follow page changes to move its indicator, and if it claims that slot, as it probably does, this fragment is silently displaced. Registering with addOnPageChangeListener keeps both informed whichever way the tab layout subscribes. The visible consequence is that onPageSelected may begin to reach the fragment on ordinary swipes too, which is what the comment beside the registration already promises. Each created view normally has its own pager, so one registration per onViewCreated does not pile up.

I keep the position rather than a page identity because an index is all the pager offers here. If a subclass returns its pages in a different order, the user stays at the same index and may see different content, so the createAdapter comment should say so. One thing still to check is that PagerFragment accepts a position whose page does not exist yet: just after a swap, ViewPager may leave creating the reopened page to the next layout pass.

A test should call initPager twice with three pages and position 2 selected, then expect position 2 and a matching callback. It should repeat this with replacement adapters of two, one and zero pages, expecting position 1, position 0 with onPageSelected(0), and no callback respectively. A last case should recreate the view with saved state and confirm that the first initPager still lands on the restored page.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens with a ViewPager under a SlidingTabLayout. onViewCreated finds both
  * views and styles the tabs, but no adapter is attached until a subclass calls initPager, which
- * obtains one from createAdapter, sets it on the pager and links the tab layout. The adapter also
+ * obtains one from createAdapter, sets it on the pager and links the tab layout. Calling initPager
+ * again swaps in a new adapter but stays on the page position that was open. The adapter also
  * serves as the FragmentProvider, so getFragmentProvider returns null before initPager runs. The
  * TabHost callbacks are stubs, and createTabContent supplies only a hidden placeholder view.
  */
@@ -30,13 +31,35 @@
 
     /**
      * The adapter is assigned before the menu is invalidated so menu code sees it, and the tab
-     * layout is linked only after the pager has the adapter.
+     * layout is linked only after the pager has the adapter. ViewPager silently returns to its
+     * first page when its adapter is replaced, so the open page is read first and reopened last.
      */
     private void setUpViewPager() {
+        // This is 0 for a pager without an adapter, which restores any saved page by itself.
+        int openPage = viewPager.getCurrentItem();
+
         pagerAdapter = createAdapter();
         getActivity().supportInvalidateOptionsMenu();
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
+
+        if (openPage > 0) {
+            reopenPage(openPage);
+        }
+    }
+
+    /**
+     * Returns to a page after the adapter was replaced, without animating. ViewPager picks the
+     * last page if the new adapter has too few, and ignores the request if it has none.
+     */
+    private void reopenPage(int page) {
+        viewPager.setCurrentItem(page, false);
+
+        // With a single page left the pager is already on it and dispatches no selection, so
+        // this fragment would go on assuming the old page.
+        if (viewPager.getCurrentItem() == 0 && pagerAdapter.getCount() > 0) {
+            onPageSelected(0);
+        }
     }
 
     @Override
@@ -83,7 +106,9 @@
 
         viewPager = view.findViewById(R.id.vp_pages);
         // This fragment receives page changes; onPageSelected forwards them to PagerFragment.
-        viewPager.setOnPageChangeListener(this);
+        // It is added, not set, so that the tab layout can listen to the same pager without
+        // displacing it.
+        viewPager.addOnPageChangeListener(this);
 
         slidingTabLayout = view.findViewById(R.id.sliding_tabs_layout);
         slidingTabLayout.setCustomTabView(R.layout.tab, R.id.tv_tab);
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Called on every initPager call, each time replacing the current adapter.
+     * Called on every initPager call, each time replacing the current adapter. The open page is
+     * kept by position, so an adapter that orders its pages differently shows other content there.
      */
     protected abstract V createAdapter();
 }
